Every trip through the settings screen can end with the main screen being started again, and rebuilding it is the expensive part of the app. The tests only check that a restart happens after a change. They never check that it happens just once, or that it does not happen when the user changes nothing or simply rotates the device. A regression that restarts the main screen on every exit, on every change, or on rotation would pass unnoticed. The tests should pin down that the main screen is reopened only when needed and never more than once.

Today the settings tests end the screen with controller.pause().stop().destroy() and then read the next started activity once. settingsSaveAndReopenMainScreen and keepScreenOnAloneReopensMainScreen both check that the first started intent targets MainActivity. Neither looks at what comes after it. If onDestroy, or each preference change, queued a second start of MainActivity, both tests would still pass. Each extra start rebuilds the main screen, which probably reloads the music library, and that is the costly path in this app.

The opposite case is also open. The comment in keepScreenOnAloneReopensMainScreen says a single change is enough to reopen the main screen, which implies that no change should reopen nothing. No test states that. settingsScreenSurvivesRecreation rotates the screen through controller.recreate(), which destroys the old activity. It checks that the layout_folders summary is still "Grid 2", but it never asks whether that destroy also reopened the main screen. A restart on every rotation would be a pure waste and would go unseen.

I want to close these gaps by adding to the checks and dropping none. After the existing MainActivity assertion in both reopen tests, a second getNextStartedActivity() must return null. That pins a single reopen, even after the four changes made in the first test: two switches and two layouts. The recreation test keeps the activity returned by open() and asserts afterwards that nothing was started. A new test opens the screen, closes it untouched, and asserts that no activity was started.

To make these "nothing was started" checks trustworthy, the destroy has to be followed by idling the main looper. Otherwise a start posted during onDestroy could land after the assertion and the test would pass for the wrong reason. I could add an idle after each of the three destroy call sites. A small close() helper beside open() is cleaner, because it keeps the pause, stop, destroy and idle order in one place. The existing tests then call close() instead of the bare chain, so they idle as well before reading the started intent. This only makes the existing equality checks wait for posted work, so it loosens nothing. The helper uses controller, so the header's remark that open must run before "either helper" becomes "any helper", and the header sentence about destroying starting MainActivity now says once after a change and not at all without one.

Take settingsSaveAndReopenMainScreen as an example. Today, after the destroy, the first started intent is compared with ComponentName(activity, MainActivity.class) and the queue is left unread. With the new lines the same comparison holds, and a following getNextStartedActivity() must be null. If the app reopened once per change, that call would return a second MainActivity intent and the test would fail. For the untouched case, open() followed by close() must leave getNextStartedActivity() at null. Today that sequence is not exercised at all.

getNextStartedActivity on the shadow of any activity probably reads the shared instrumentation queue. That means the recreation test can keep the pre-rotation activity and still see starts made during the rebuild. The recreation test still refetches fragment after the rotation, as before, because the rebuilt activity holds a new fragment. In keepScreenOnAloneReopensMainScreen the extra null check sits right after the captured reopen intent is read. The replay into a new MainActivity comes afterwards, so the starts made by that replayed activity do not affect the check.

Some edge cases are left alone on purpose. Toggling a switch on and then off again before leaving may or may not count as a change, and the code here does not show which, so I do not pin it. I also keep the recorder test untouched, since it never destroys the screen.

Together these tests pin three rules. There is no restart without a change, including on rotation. There is exactly one restart after any number of changes. And every restart or non-restart is checked only after posted work has run.

@@ -2,10 +2,11 @@
  * Drives the settings screen under Robolectric. open builds and sets up SettingsActivity, then
  * finds the PreferenceFragment placed in android.R.id.content. click maps a preference key to a
  * list row and clicks it, and pickLayout then picks one choice in the dialog that opens. open
- * fills the shared fields controller and fragment, so it must run before either helper. Tests
- * check that switches and layouts reach both the AppSettings statics and the default preferences,
- * that destroying the screen starts MainActivity, the share and rate actions, and that a recording
- * returned by a recorder app is renamed.
+ * fills the shared fields controller and fragment, so it must run before any helper; close ends
+ * the screen and idles. Tests check that switches and layouts reach both the AppSettings statics
+ * and the default preferences, that destroying the screen starts MainActivity once after a change
+ * and not at all without one, the share and rate actions, and that a recording returned by a
+ * recorder app is renamed.
  */
 package com.zenvolia.mp3player;
 
@@ -72,6 +73,15 @@
         return controller.get();
     }
 
+    /**
+     * Ends the screen the way leaving it does. Idling afterwards runs anything posted during
+     * destroy, so a restart of the main screen cannot slip past an assertion that none happened.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void click(String key) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         // The preference's order is used as its list row, so this assumes orders match row
@@ -125,9 +135,11 @@
         // Nothing is started while the settings screen is open; MainActivity is started only once
         // the screen is destroyed.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        controller.pause().stop().destroy();
+        close();
         assertEquals(new ComponentName(activity, MainActivity.class),
                 shadowOf(activity).getNextStartedActivity().getComponent());
+        // Four changes still reopen the main screen only once, so it is rebuilt a single time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Job 14: ticking keep-screen-on alone reopens the main screen, which then keeps the screen on. */
@@ -136,10 +148,12 @@
         // Only one switch is changed here, so a single change is enough to reopen the main screen.
         SettingsActivity activity = open();
         click("sleep_mode_off");
-        controller.pause().stop().destroy();
+        close();
 
         Intent reopen = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, MainActivity.class), reopen.getComponent());
+        // The reopen is not repeated; one start covers the change.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The captured intent is replayed into a new MainActivity to check that it applies the
         // saved flag to its window.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
@@ -168,13 +182,25 @@
     /** Job 14: the settings screen comes back after a rotation, with its preferences. */
     @Test
     public void settingsScreenSurvivesRecreation() {
-        open();
+        SettingsActivity activity = open();
         // recreate rebuilds the activity as a rotation would, so the fragment is fetched again on
         // the next lines.
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         fragment = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("Grid 2", fragment.findPreference("layout_folders").getSummary());
+        // Nothing was changed before the rotation, so rebuilding the screen does not reopen the
+        // main screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Job 14: leaving settings without changing anything does not reopen the main screen. */
+    @Test
+    public void unchangedSettingsLeaveMainScreenAlone() {
+        SettingsActivity activity = open();
+        close();
+        // With no change to apply, the main screen is left as it is instead of being rebuilt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Job 14: the recorder item fails with a toast without a recorder app, and a recording is renamed into the recorder album. */
